A blank web search address in the settings leaves searches with nowhere to go, and stray spaces or line breaks around a pasted address end up in the search link. A blank setting should fall back to the default address, and surrounding whitespace should not matter, including for values already saved.

searchEngines hands back whatever readString finds under its key, and setSearchEngines saves whatever it receives. The default address is only passed along as the default of the read, so it probably applies only when nothing has been stored. Once a blank string has been saved, that blank is a stored value like any other and comes back as the address. The note menu builds its link by putting the encoded text straight after searchEngines, so a blank address leaves a link made of the text alone, which probably no browser will open.

Take a saved value of three spaces and the searched text "tea". At present the getter returns the three spaces and the link becomes those spaces followed by "tea". With the new getter the value trims to nothing, the default address is returned, and the link is that address followed by "tea". If the saved value is a good address with a line break at its end, the break now sits between the address and "tea"; afterwards the address comes back without it and the two join cleanly.

I do this on reading rather than in setSearchEngines. Cleaning only on save would leave a blank or padded value already in the store broken until the user typed the address again, whereas the read covers both old and new values. It also means the setter keeps storing exactly what it is given, under the same key, and clearing the setting becomes a simple way back to the default. I put the rule in its own small helper beside readString instead of inside it, because readString is a general read and should keep returning stored text untouched.

An address without padding reads as it does today, and so does an unset one, since the default has no whitespace around it. I do not judge whether a non-blank address is well formed; a mistyped one is still returned. A test should save a blank string, a string of spaces, and an address with a leading space and a trailing line break, then check that the first two give the default and the third gives the bare address.

@@ -23,9 +23,14 @@
 
     fun setLongTextAutoFold(fold: Boolean) = saveBoolean("longTextAutoFold", fold)
 
-    /** The web search address; the searched text is appended to it. */
-    val searchEngines: String get() = readString("searchEngines", "https://www.baidu.com/s?wd=")
+    /**
+     * The web search address; the searched text is appended to it. Whitespace around a saved address
+     * is left out, and a blank one counts as not set, so that the default applies.
+     */
+    val searchEngines: String
+        get() = readAddress("searchEngines", "https://www.baidu.com/s?wd=")
 
+    /** Saves [url] as it is; a blank one brings the default address back. */
     fun setSearchEngines(url: String) = saveString("searchEngines", url)
 
     /** Whether the theme follows the system's dark mode. */
@@ -55,5 +60,11 @@
     private fun readString(key: String, default: String): String =
         runBlocking { Ref.ObjectRef<String>().also { readStringDataBlock(it, key, default) }.element }
 
+    /** Reads an address without the whitespace around it, or [default] when the saved one is blank. */
+    private fun readAddress(key: String, default: String): String {
+        val address = readString(key, default).trim()
+        return address.ifEmpty { default }
+    }
+
     private fun saveString(key: String, value: String) = runBlocking { saveSyncStringDataBlock(key, value) }
 }
